The rating dialog gives the user no clear way to decline. It has either a Rate button or a star bar, and nothing else. If the user closes it with back or by tapping outside, nothing is recorded. The analytics event therefore only ever carries "yes", and the "no" label is never sent.

Wanted:
- A visible decline button on the dialog in both modes.
- Declining, or cancelling the dialog, records the offer result as "no".
- Each shown dialog reports at most one result, so a user who rates and then backs out is not counted twice.

Today `show` builds an AlertDialog from a custom layout and never adds any dialog buttons. When `STAR_TRICK` is false, the only control is the Rate button. Its listener sets the rate-clicked time, opens the store page and calls `analyticsOfferResult(true)`. When `STAR_TRICK` is true, the rating bar listener calls `analyticsOfferResult(true)` and then either opens the store or sends a support email, depending on `myUpperBound`. Either way, the only value ever passed is true. The comment inside `analyticsOfferResult` says so outright: every call passes true, so the label is "yes".

The class already implements `DialogInterface.OnClickListener` and has an `onClick` that hides `myDialog`. However, `show` never registers `this` on the builder, so that handler is never reached from the dialog itself. That looks like the intended hook for a dialog button that was never wired up.

The gap has two sides. The user has no explicit way to say "not now". The analytics stream also cannot tell "the user saw the offer and declined" apart from "the user saw the offer and nothing was logged". `setRateOfferSeen(true)` is already called at the end of `show`, so the offer counts as seen whatever happens next. A decline is therefore a real outcome of the offer and deserves its own event. The `enjoy ? "yes" : "no"` branch in `analyticsOfferResult` already exists, so the "no" label is part of the event format the tracker expects. Sending it changes no protocol.

I will register a negative button on the builder with `this` as its listener. The label is a localized "Not now" fetched through `RsLocale.get`, the same way the other strings in the dialog are fetched. If the key is missing from the locale tables, `RsLocale.get` probably falls back to the key itself; that still has to be checked against the translations.

In `onClick`, I will check `which == DialogInterface.BUTTON_NEGATIVE` and report a false result before hiding. The existing `myDialog.hide()` stays. AlertDialog dismisses itself after a button click anyway, so the extra hide is harmless.

Back presses and taps outside need the same treatment. They are probably enabled by default for this dialog, and both end in a cancel. I will attach an `OnCancelListener` on the builder that reports a false result. Hiding via `myDialog.hide()`, as the star bar path does, does not fire cancel, so that path is unaffected.

Cancel introduces a double-counting risk. In the Rate-button mode, the Rate listener opens the store page but does not close the dialog. A user who taps Rate, comes back to the app and presses back would first send "yes" and then, through the cancel listener, "no". The star bar listener can also fire more than once if the user drags across values, sending "yes" repeatedly even today.

To keep the metric honest, I will route every result through one private method, `reportOfferResult`. It sends at most once per shown dialog, tracked by a boolean field that `show` resets at its start. `analyticsOfferResult` itself stays a plain sender, and only its stale comment changes.

I considered counting "no" only when the user taps the new button and ignoring cancels. But a back press on a rating prompt is a decline in every practical sense, and leaving it silent would keep the numbers skewed toward "yes". I also considered putting the guard inside `analyticsOfferResult`. A separate wrapper keeps the sending code untouched and makes the once-per-dialog rule explicit in its own name and doc comment.

Some things deliberately stay as they are:
- The `STAR_TRICK` switch, the threshold `myUpperBound`, and the store or email actions.
- The `setRateOfferSeen` calls and the Rate button wiring.
- The public surface: `show(boolean)`, `dispose()`, `RATE_OFFER_AFTER_COUNTS` and `STAR_TRICK` keep their names and meaning. `AppActivity` and the overflow menu use these and will compile unchanged.
- The negative button does not touch `OptionsGeneral`, because the offer is already marked seen.

The class header comment, which describes each path recording the offer result, gets a sentence about the decline path.

Example one, Rate-button mode. The user opens the dialog, taps Rate, returns and presses back. Today this sends a single "voteOffer" event labelled "yes"; the back press sends nothing. After the change, the Rate tap sends "yes" and sets the reported flag. The back press fires `onCancel`, whose call to `reportOfferResult(false)` returns early, so the total is still one "yes".

Example two, star mode. The user opens the dialog and taps "Not now" without touching the stars. Today that button does not exist; the user can only back out, and nothing is sent. After the change, `onClick` receives `BUTTON_NEGATIVE`, sends one event labelled "no" and hides the dialog. If the dialog is shown again later, `show` clears the flag, so that showing can report its own result.

A test should pin down five behaviours:
- Tapping the negative button sends exactly one "no" event.
- Cancelling sends exactly one "no" event.
- A Rate tap followed by a cancel sends only "yes".
- Repeated rating changes in star mode send a single "yes".
- A second `show` call allows a fresh result.
With a mocked tracker, the assertions are the count and label of "voteOffer" events per shown dialog.

@@ -3,7 +3,8 @@
  * has a plain Rate button that opens the store page; the other has a star bar whose value picks
  * between the store page and a support email. Each path records the offer result through the
  * analytics tracker and option flags in OptionsGeneral. show marks the offer as seen as soon as
- * the dialog appears.
+ * the dialog appears. In both modes a negative button lets the user decline; declining or
+ * cancelling the dialog records a "no" result. Each shown dialog reports at most one result.
  */
 package yo.host.ui;
 
@@ -35,6 +36,12 @@
 	public static boolean STAR_TRICK = false;
     private AlertDialog myDialog;
 
+	/**
+	 * True once the offer result of the current dialog has been sent, so that a later dismissal
+	 * of the same dialog does not send a second result. Reset by every show call.
+	 */
+	private boolean myIsResultReported = false;
+
 	
 	public FiveStarDialogController(AppActivity value){
 		myAppActivity = value;	
@@ -50,7 +57,7 @@
 		public void onClick(View v) {
 			OptionsGeneral.setRateClickedGmt();
 			myAppActivity.openStoreRatePage();
-			analyticsOfferResult(true);
+			reportOfferResult(true);
 		}
 	};
 
@@ -61,6 +68,7 @@
 	private int myUpperBound = 4;
 
 	public void show(boolean firstTime){
+		myIsResultReported = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(myAppActivity); 
 		LayoutInflater inflater = LayoutInflater.from(myAppActivity);
 		View view = inflater.inflate(R.layout.five_star_dialog_layout, null);
@@ -77,7 +85,7 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                    analyticsOfferResult(true);
+                    reportOfferResult(true);
                     if (v >= myUpperBound) {
                         OptionsGeneral.setRateClickedGmt();
                         myAppActivity.openStoreRatePage();
@@ -98,6 +106,13 @@
         thanks.setText(text);
 		
 		builder.setView(view);
+        builder.setNegativeButton(RsLocale.get("Not now"), this);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportOfferResult(false);
+            }
+        });
         myDialog = builder.create();
         myDialog.show();
 
@@ -105,16 +120,32 @@
 	}
 	
 	/**
-	 * Hides the dialog created by the latest show call, so show must have run first.
+	 * Handles the dialog buttons. The negative button counts as declining the offer. In every case
+	 * hides the dialog created by the latest show call, so show must have run first.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            reportOfferResult(false);
+        }
         myDialog.hide();
+	}
+
+	/**
+	 * Sends the offer result at most once per shown dialog. Further calls for the same dialog
+	 * are ignored, so rating and then cancelling counts only the first result.
+	 */
+	private void reportOfferResult(boolean enjoy){
+		if (myIsResultReported) {
+			return;
+		}
+		myIsResultReported = true;
+		analyticsOfferResult(enjoy);
 	}
 	
 	private void analyticsOfferResult(boolean enjoy){
 		Tracker tracker = Host.geti().getTracker();
-		// Every shown call passes true, so the label sent is "yes".
+		// true when the user rated or wrote to support, false when the user declined or cancelled.
 		tracker.send(new HitBuilders.EventBuilder()
 	     	 .setCategory("Action")
 	     	 .setAction("voteOffer")
